Every time a row of the AI audio translation popup list is bound, the adapter builds a new click listener for it. That listener holds on to the item and position from that moment. The click wiring is rebuilt on every scroll and every refresh. A tap that lands just after new data arrives can report an entry and index from the old list. The adapter should wire each row's tap once when the row is created, and report the entry the row shows at the moment of the tap. Binding should be left with nothing to do but show the item.

Today `onBindViewHolder` does two jobs. It pushes the bean into the data-bound row and flushes it with `executePendingBindings`. It also calls `holder.itemView.setOnClickListener` with a fresh lambda that captures the local `item` and the `position` argument. Binding runs every time a row scrolls into view and, through `notifyDataSetChanged` in `setData`, for every row on each refresh. So the adapter allocates and replaces a click listener far more often than rows are created. Each of those listeners is frozen to the data of the bind that made it.

That freezing is the real weakness. Between `setData` swapping the contents of `dataList` and the next layout pass, the old rows are still on screen with their old lambdas. Say the popup shows two beans, A at 0 and B at 1. Today a tap on the second row calls `onItemClick(B, 1)`, which is right. Now suppose the popup calls `setData` with a single bean C, and the user taps the second row before the relayout happens. The old lambda still calls `onItemClick(B, 1)`. B is no longer in the adapter, and index 1 is past the end of a list whose size is now 1. A caller that uses that position against its own copy of the languages could go wrong.

The fix I want is the usual one for a RecyclerView adapter. The click listener is attached once, in `onCreateViewHolder`, where the holder is made. At tap time it asks the holder for its current adapter position and looks the bean up in `dataList` there and then. The listener lives as long as the row. Rebinding a recycled row to another bean needs no new wiring, because the lookup always follows whatever the row currently shows. In the example above, the tap after `setData` finds that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, since a full change is pending. The tap is then ignored instead of reporting B at 1. Once layout settles, a tap on the single row reports C at 0, as it should.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The file only relies on `RecyclerView.ViewHolder` basics, and the older call exists in every RecyclerView release. With a single adapter and no concatenation the two give the same answer here. I also thought about reading the bean back out of the binding instead of `dataList`. But that leans on the generated getter for the `item` variable, which nothing in this class uses yet. Indexing into `dataList`, which the adapter owns, is simpler and plainly consistent with `getItemCount`.

To keep the pieces small, the tap handling moves into a private helper. It takes the position, returns early when there is no listener or the position is `NO_POSITION`, and otherwise calls `onItemClick` with `dataList.get(position)` and the position. The null check on `onItemClickListener` stays a read at tap time. So the existing guarantee still holds: a listener set after rows are bound still receives taps. That guarantee was written as a comment inside `onBindViewHolder`, and it moves to `setOnItemClickListener`, where it now belongs.

The binding side shrinks as well. `ViewHolder` gets a small `bind` method that sets the item and calls `executePendingBindings`. The comment about avoiding a one-frame flash of the previous bean moves with those two lines. `onBindViewHolder` becomes a single call with the bean at that position. The `binding` field becomes final, since it is only assigned in the constructor. It stays package-visible, so nothing that reaches it changes.

The public surface does not change. `setOnItemClickListener`, `setData`, the `OnItemClickListener` interface and its `onItemClick(item, position)` signature all stay. The popup window creates the adapter, registers an anonymous listener and calls `setData(languages)`, and all of that compiles and behaves as before. The one difference a caller could notice is the stale-tap case. A tap on a row whose position is momentarily unknown, between a `setData` and the following layout, no longer reaches the listener. Before, it arrived with outdated values. The `setData` comments stay true: a null list is still ignored and every row is still rebound.

No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The lambda in `onCreateViewHolder` captures the local holder, which is assigned once and so effectively final.

A test should pin down a few things. It should create a holder, bind it at position 1 of a two-item list, tap it, and expect the second bean with 1. It should then rebind the same holder to position 0 without touching the click wiring, tap again, and expect the first bean with 0. That proves the lookup follows the row rather than the first bind. A tap with no listener registered should do nothing. A tap while the holder reports `NO_POSITION`, right after `setData` and before layout, should not call the listener at all.

@@ -27,6 +27,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // The listener is read when a tap happens, so one set after rows are bound still receives
+        // taps.
         this.onItemClickListener = listener;
     }
 
@@ -46,24 +48,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAiAudioTransBinding binding = ItemAiAudioTransBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Attached once per row; the item and position are looked up when the tap happens, so a
+        // recycled row always reports what it currently shows.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AudioAiTranslateBean item = dataList.get(position);
-        holder.binding.setItem(item);
-        // Applies the item right away so a recycled row does not draw its previous bean for a
-        // frame.
-        holder.binding.executePendingBindings();
-
-        // The listener is read when the tap happens, so one set after binding still receives taps;
-        // the position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -71,12 +65,28 @@
         return dataList.size();
     }
 
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or a full refresh is still pending, so there
+        // is no current item to report.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataList.get(position), position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ItemAiAudioTransBinding binding;
+        final ItemAiAudioTransBinding binding;
 
         public ViewHolder(ItemAiAudioTransBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(AudioAiTranslateBean item) {
+            binding.setItem(item);
+            // Applies the item right away so a recycled row does not draw its previous bean for a
+            // frame.
+            binding.executePendingBindings();
+        }
     }
 }
